The favorites screen reloads whenever the stored favorites change, and each of those reloads puts the loading indicator up again, even though the list is already on screen and nobody asked for a refresh. Removing a few favorites in a row makes the screen flicker. Changes that come from the database should update a displayed list in place, without the loader. The loader should still appear when the screen itself requests the favorites, and when a database change arrives while there is no list to keep showing. Switching to and from the empty state must keep working.

The change listener on the favorites query does one thing: it calls `fetchFavorites()`. That is the same method the contract offers to the screen, and after `checkViewAttached()` its first step is `showLoading()`. The presenter therefore cannot tell a load that the screen requested from one that the database triggered, and it announces both in the same way. For a first load the loader is useful. For a list that is already displayed it is only a flash between two nearly identical states.

Take a user with five favorites on screen who removes one. Under the present lines the listener fires and the view receives `showLoading()`, then `setFavorites()` with the new list, then `dismissLoading()`. Removing three favorites one after another can repeat that sequence three times. With the new lines the same removal produces only `setFavorites()` and `dismissLoading()`, and the old list stays in place until the new one arrives.

The simplest idea is to give the load a flag and never show the loader for database changes. That goes wrong when no list is displayed. If the empty state is showing and the user adds a favorite elsewhere, the current code goes through `showLoading()` before the list is set, and the view may well rely on that call to clear the empty state. I cannot confirm that from the presenter, so a change that leads from the empty state to a list should keep its loader.

So the presenter has to remember what it last told the view to display. I use a private enum, `Content`, with the values `NONE`, `LIST` and `EMPTY`, held in `mContent`. Two booleans could carry the same information, but they would also allow the meaningless combination of list and empty state together. With an enum, the question whether an update can happen in place becomes a `when` that covers every case.

The body of `fetchFavorites()` moves into a private `loadFavorites(quiet: Boolean)`. The public method passes false and the listener passes true. I prefer this to a parameter on `fetchFavorites()` because that method is an override from `FavoritesContract.Presenter`, and the distinction is of no interest to the view. `FavoritesFragment` holds the presenter through that contract type and creates it with `FavoritesPresenter()`, so neither the contract nor the constructor should have to move for this.

A quiet load skips the loader only if `canUpdateInPlace()` agrees. For `NONE` it answers false, because either nothing has been displayed yet, a load with the loader has not delivered, or the listener has been paused since. For `LIST` it answers true. For `EMPTY` it answers true only while `mFavoriteDao.hasData()` is still false. That last case covers a favorite that is added and removed again before the listener runs: the empty state is simply confirmed, with no loader in between.

Removing the last favorite is the second example worth following. Today the view gets `showLoading()`, `dismissLoading()` and `showNoResults()`. With the new lines `mContent` is `LIST`, so the loader is skipped and the view gets `dismissLoading()` and `showNoResults()`, after which `mContent` is `EMPTY`. If a favorite is then added, `hasData()` returns true, `canUpdateInPlace()` returns false, and the loader appears before the list, just as it does now.

I keep `dismissLoading()` on every path, including the quiet ones. It costs nothing to reason about, and the subscriber already calls it after every emission, so the view has to tolerate it when no loader is up. It also matters for overlapping loads. Whenever the loader is shown, `mContent` goes back to `NONE`, so a database change that arrives before the requested list does is treated as a normal load, and the loader goes away when a result comes.

One trap is an earlier subscription that outlives the list. The branch for no stored favorites returns before the code reaches the subscription, and nothing in that branch disposes of an older one. Such a subscription could still emit after `showNoResults()`. If that emission set `mContent` to `LIST`, the next added favorite would be loaded without a loader over the empty state. The subscriber therefore leaves `EMPTY` alone and only a load that shows the loader, or a pause of the listener, can move away from it. I do not change when subscriptions are disposed of, since that is a separate matter.

Errors fall out of the same rule. The error handler only calls `dismissLoading()`, and I leave it like that. If a load with the loader fails, `mContent` stays at `NONE`, so the next database change is announced with the loader, which is reasonable after a failure. If a quiet load fails, the previous list is still on screen and `mContent` is still `LIST`, so the next change is quiet again.

The remembered state must not survive into a different view. The fragment creates its presenter lazily, so one presenter may probably serve a view that is torn down and built again. Pausing the listener is the natural point to forget: `pauseDatabaseListener()` sets `mContent` to `NONE`. The cost is that the first change after a pause may show the loader once, if the screen has not received a list since then. That is what happens today for every change, so I accept it. I also record `LIST` only inside the `mRootView?.let` block, so an emission without a view does not count as displayed.

Tests should pin down the calls on a mocked view. An explicit `fetchFavorites()` always calls `showLoading()`, even with a list displayed. A listener notification after a delivered list calls `setFavorites()` without `showLoading()`. A notification that finds no favorites leads to `showNoResults()` without the loader, and the following one with a stored favorite does show it. A late emission after the empty state and a notification directly after a pause are the two cases most easily broken later, so they deserve their own tests. The DAOs are created inside the presenter, so these tests probably need a Realm test configuration or some mocking of construction.

@@ -47,6 +47,29 @@
 	private val configDao: ConfigurationDao by lazy { ConfigurationDao() }
 
 	/**
+	 * Kinds of content the view can be displaying.
+	 */
+	private enum class Content {
+		/**
+		 * Nothing yet, or a load that shows the loader has not delivered.
+		 */
+		NONE,
+		/**
+		 * A list of favorites.
+		 */
+		LIST,
+		/**
+		 * The empty state.
+		 */
+		EMPTY
+	}
+
+	/**
+	 * What the view was last told to display. Decides whether a database change needs the loader.
+	 */
+	private var mContent: Content = Content.NONE
+
+	/**
 	 * Registers real time change listener.
 	 */
 	override fun startDatabaseListener() {
@@ -54,8 +77,8 @@
 		// null, no listener is registered.
 		query = mFavoriteDao.fetchFavorites(realm)?.also {
 			it.addChangeListener(RealmChangeListener { _ ->
-				// Everytime when results changes fetch last ones
-				fetchFavorites()
+				// Everytime when results changes fetch last ones, without the loader if possible
+				loadFavorites(quiet = true)
 			})
 		}
 	}
@@ -66,20 +89,34 @@
 	override fun pauseDatabaseListener() {
 		// The results are kept and replaced on the next start.
 		query?.removeAllChangeListeners()
+		// The view may be recreated before the next start, so its content is unknown from here on.
+		mContent = Content.NONE
 	}
 
 	/**
 	 * @see FavoritesContract.Presenter.fetchFavorites
 	 */
 	override fun fetchFavorites() {
+		loadFavorites(quiet = false)
+	}
+
+	/**
+	 * Loads the favorites into the view.
+	 *
+	 * @param quiet true to leave the loader out when the displayed content can be updated in place.
+	 */
+	private fun loadFavorites(quiet: Boolean) {
 		checkViewAttached()
-		val rootView = mRootView
-		rootView?.showLoading()
+		if (!quiet || !canUpdateInPlace()) {
+			mContent = Content.NONE
+			mRootView?.showLoading()
+		}
 		// With no favorites stored, the observable is skipped and the empty state is shown
 		// directly.
 		if (!mFavoriteDao.hasData()) {
 			mRootView?.dismissLoading()
 			mRootView?.showNoResults()
+			mContent = Content.EMPTY
 			return
 		}
 		// Each emission replaces the whole list. An error only dismisses the loader and leaves the
@@ -89,12 +126,28 @@
 			.subscribe({ pagedList ->
 				mRootView?.let {
 					it.setFavorites(pagedList)
+					// A late emission of an earlier subscription does not end the empty state.
+					if (mContent != Content.EMPTY) {
+						mContent = Content.LIST
+					}
 					it.dismissLoading()
 				}
 			}, {
 				mRootView?.dismissLoading()
 			})
 		mDisposable?.let { addSubscription(it) }
+	}
+
+	/**
+	 * Tells whether a database change can be displayed without going through the loader.
+	 */
+	private fun canUpdateInPlace(): Boolean {
+		return when (mContent) {
+			Content.NONE -> false
+			Content.LIST -> true
+			// Going from the empty state to a list is a regular load; staying empty is not.
+			Content.EMPTY -> !mFavoriteDao.hasData()
+		}
 	}
 
 	/**
